When the first, wrapped interstitial load fails, the caller's callback never hears about it. This matters most when adType and the error message cause the chained load to be skipped, because then nothing from that load reaches the caller at all. Callers need an opt-in way to have that failure reported to their callback. Existing users must keep today's behaviour unchanged.

Today doLoad issues loadInterstitial with its own anonymous AdLoadListener2, then loadInterstitialTwo with cb directly. The wrapper's onLoadSuccess forwards to cb before updating AdPriceStore.insertLoadEcpm and chaining loadInterstitialOne. Its onLoadFailed only builds a debug string that goes nowhere when verboseLogging is on, decides whether to chain, and never calls cb. The comment in onLoadSuccess even says so: a failure of this load is never forwarded. So on the early-return branch (adType 2 with isAdLoadingMessage, or adType 1 with isAdLoadingOrTimeoutMessage), the first load simply disappears from the caller's point of view. The only signal the caller gets is whatever loadInterstitialTwo reports.

I don't want to change this for everyone. A caller that now gets an extra onLoadFailed might misread it, for example by retrying while loadInterstitialTwo is still pending. So the forwarding should be an option fixed at construction, next to adType, which is already the per-instance knob. I'll keep the one-argument constructor and have it delegate with the option off. Any existing `new InsertFirstLoad12Loader(type)` then behaves exactly as now. A second constructor takes the boolean. I considered forwarding only on the early-return branch. But that ties the option to the BusinessHelper message checks, and callers would need to know those rules to predict when a failure arrives. Forwarding every failure of the wrapped load is easier to reason about.

In onLoadFailed, the forward happens before the early-return check. That mirrors the success path, where cb hears first and the chaining follows. It also makes the failure arrive even when the chain is skipped. It uses the same `cb != null` guard as the success path. It reads the field at callback time, so, as the field's own Javadoc already warns, a later doLoad redirects the report of an earlier pending load. That is consistent with how successes behave now. I'll also mend the onLoadSuccess comment so it no longer claims failures are never forwarded.

Two examples. First, adType 1 and an errorMsg that isAdLoadingOrTimeoutMessage matches. Today cb receives nothing from this load and loadInterstitialOne is not called. With the option on, cb gets onLoadFailed(adUnitId, errorMsg) once, and loadInterstitialOne is still not called. Second, adType 3 with any error. Today loadInterstitialOne(context, cb) is called and cb hears nothing about the first failure. With the option on, cb first gets onLoadFailed with the same arguments, and then the chained load is issued as before. With the option off, both cases are identical to today.

A test should pin down several things. With the one-argument constructor, a failure of the wrapped load never reaches cb. With the option on and the early-return condition met, cb.onLoadFailed is called exactly once with the original adUnitId and errorMsg, and loadInterstitialOne is not invoked. With the option on and chaining, the forward happens before loadInterstitialOne. The success path, including the insertLoadEcpm update, stays untouched.

@@ -29,8 +29,19 @@
      */
     private AdLoadListener2 cb;
 
+    /**
+     * When true, a failure of the wrapped loadInterstitial is also forwarded to cb, whether or not
+     * the chained load follows. Off by default.
+     */
+    private final boolean reportFirstFailure;
+
     public InsertFirstLoad12Loader(byte adType) {
+        this(adType, false);
+    }
+
+    public InsertFirstLoad12Loader(byte adType, boolean reportFirstFailure) {
         this.adType = adType;
+        this.reportFirstFailure = reportFirstFailure;
     }
 
     @Override
@@ -48,7 +59,7 @@
                 public void onLoadSuccess(WAdConfig adInfo) {
                     if (DebugFlags.verboseLogging) new StringBuilder().append("InsertFirstLoad1And2When2CallbackLoad3 onInterstitialLoadSuccess  adUnitId:").append(adInfo.adUnitId);
                     // Success is forwarded before the price store is touched; a failure of this
-                    // load is never forwarded to cb.
+                    // load reaches cb only when reportFirstFailure is set.
                     if (cb != null)cb.onLoadSuccess(adInfo);
                     if (adInfo != null){
                         // 将插屏的ecpm立即更新到价格池中
@@ -65,6 +76,9 @@
                 @Override
                 public void onLoadFailed(String adUnitId, String errorMsg) {
                     if (DebugFlags.verboseLogging) new StringBuilder().append("InsertFirstLoad1And2When2CallbackLoad3 onInterstitialLoadFail  adUnitId:").append(adUnitId);
+                    // Forwarded before the chaining decision, so it arrives even when the
+                    // chained load is skipped below.
+                    if (reportFirstFailure && cb != null) cb.onLoadFailed(adUnitId, errorMsg);
                     // adType 2 skips the chained load when BusinessHelper.isAdLoadingMessage
                     // matches, adType 1 when isAdLoadingOrTimeoutMessage matches; any other adType
                     // always chains.
